The Tencent statistics setup always runs in release mode. initStatistics hardcodes configureStatistics(false), so the debug branch, with its verbose output and one-minute periodic reports, can never be reached without editing code. A build meant for checking analytics cannot turn on quick reporting. Tying it to isDebug is not an option, because that is fixed to false and also drives the React Native host. Statistics debug mode and its report period should be set from the manifest metadata, the same place the app key already comes from. Builds that set nothing should behave exactly as they do now.

At startup, initStatistics sets the statistics context and then calls configureStatistics with a literal false. After that it reads the app key from the manifest metadata inside its own try block, falling back to a placeholder key, and starts the service. configureStatistics has a complete debug branch: debug output on, PERIOD strategy, and a send period of one minute. No call path ever passes true, so that branch is dead code.

The obvious lever in the class, isDebug, is the wrong one. It returns a fixed false, and createReactGateway passes the same value to both the NavigationReactNativeHost and the ReactGateway, so it controls dev support and bundle loading. Turning it on just to get faster analytics would also change how the app loads its JavaScript, and it would need a code change anyway. The app key already comes from manifest metadata through getMetaData, so the consistent choice is to read the statistics switches from there too. A flavour or build variant can then set them through a manifest placeholder.

I plan to read two metadata entries. TA_DEBUG is a boolean that defaults to false. TA_SEND_PERIOD is an int number of minutes that defaults to one, the value the debug branch uses today. I will add private constants for the two key names and for the default period next to the other fields. configureStatistics gains a period parameter and passes it to StatConfig.setSendPeriodMinutes. A value below one falls back to the default, so a zero or negative entry cannot produce a nonsensical period. The release branch stays the same, and the method comment is updated so it no longer claims every minute unconditionally for debug mode.

The ordering inside initStatistics also has to change. The metadata is currently fetched only after configureStatistics has run, and only within the app-key block. I will fetch the Bundle once, before configuring, and read both new values in a try block that, like the existing one, prints the stack trace and keeps the defaults on failure. A broken metadata lookup then leaves the old release behaviour in place rather than reaching the outer catch and skipping startStatService. The app-key lookup reuses that same Bundle. It keeps its own try, its TextUtils check and its placeholder fallback, so its results stay the same. getMetaData has no side effects on the statistics SDK, so fetching it before configuring changes nothing else.

Bundle.getBoolean and getInt return the given default when a key is missing. They also return the default, after logging a warning, when the stored value has another type. A manifest entry written as android:value="true" is stored as a Boolean and one written as "5" as an Integer, so plain literals work. A TA_SEND_PERIOD that points to a string resource would probably come through as a String and quietly fall back to one minute. That is acceptable, but the behaviour is worth knowing.

Two examples. With no TA_DEBUG entry, both today's code and the new code call configureStatistics in release mode: debug off, automatic exception capture off, ONLY_WIFI, smart reporting on. With TA_DEBUG set to true and TA_SEND_PERIOD set to 5, today's code still configures release mode with ONLY_WIFI. The new code enables debug output, selects PERIOD and sets the send period to 5 minutes. With TA_DEBUG true and TA_SEND_PERIOD 0, the period becomes 1.

No caller reaches the statistics setup directly. Other code uses getApp for the handler, shared preferences, the top activity, the React host, the video package, the executor supplier, the package name and resources, and none of those are affected. The class header comment mentions the debug branch in onCreate, so I will add a sentence noting that the statistics mode is now driven by metadata rather than by isDebug.

A test should cover three cases through a Robolectric application whose metadata can be controlled. With no entries, configureStatistics receives false and the default period. With TA_DEBUG true and a positive TA_SEND_PERIOD, it receives true and that period. A non-positive period falls back to one minute. A further case should check that the app key is still taken from TA_APPKEY when the new entries are present.

@@ -4,7 +4,8 @@
  * builds the host with createAdditionalReactPackages, which also stores the video, track-player
  * and fetch-blob packages in fields. Other code reaches the instance through getApp and uses it
  * for the main-thread handler, manifest metadata, shared preferences and the top activity. isDebug
- * returns false, so the debug branch in onCreate does not run.
+ * returns false, so the debug branch in onCreate does not run. The statistics debug mode and its
+ * report period come from the TA_DEBUG and TA_SEND_PERIOD manifest metadata instead.
  */
 package cn.valnevel.saas;
 
@@ -49,17 +50,27 @@
      */
     private Activity topActivity;
     private ImagePipelineConfig imagePipelineConfig;
+    /**
+     * Manifest metadata flag that turns on debug statistics reporting. Absent means off.
+     */
+    private static final String META_STAT_DEBUG = "TA_DEBUG";
+    /**
+     * Manifest metadata with the debug report period in minutes.
+     */
+    private static final String META_STAT_SEND_PERIOD = "TA_SEND_PERIOD";
+    private static final int DEFAULT_SEND_PERIOD_MINUTES = 1;
 
     /**
      * 腾讯数据统计
      */
-    private void configureStatistics(boolean isDebug) {
-        // Debug mode reports every minute. Release mode turns off debug output and automatic
-        // exception capture, reports only on Wi-Fi, and enables smart reporting.
+    private void configureStatistics(boolean isDebug, int sendPeriodMinutes) {
+        // Debug mode reports every sendPeriodMinutes minutes, or every minute for values below one.
+        // Release mode turns off debug output and automatic exception capture, reports only on
+        // Wi-Fi, and enables smart reporting.
         if (isDebug) {
             StatConfig.setDebugEnable(true);
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-            StatConfig.setSendPeriodMinutes(1);
+            StatConfig.setSendPeriodMinutes(sendPeriodMinutes > 0 ? sendPeriodMinutes : DEFAULT_SEND_PERIOD_MINUTES);
         } else {
             StatConfig.setDebugEnable(false);
             StatConfig.setAutoExceptionCaught(false);
@@ -75,12 +86,24 @@
         try {
             StatService.setContext(this);
 
-            configureStatistics(false);
+            // Metadata that cannot be read leaves statistics in release mode.
+            Bundle metaData = null;
+            boolean statDebug = false;
+            int sendPeriod = DEFAULT_SEND_PERIOD_MINUTES;
+            try {
+                metaData = getMetaData();
+                if (metaData != null) {
+                    statDebug = metaData.getBoolean(META_STAT_DEBUG, false);
+                    sendPeriod = metaData.getInt(META_STAT_SEND_PERIOD, DEFAULT_SEND_PERIOD_MINUTES);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            configureStatistics(statDebug, sendPeriod);
 
             // Fallback key, used when the manifest metadata has no non-empty TA_APPKEY.
             String appkey = "TA_APPKEY_PLACEHOLDER";
             try {
-                Bundle metaData = getMetaData();
                 if (metaData != null && !TextUtils.isEmpty(metaData.getString("TA_APPKEY"))) {
                     appkey = metaData.getString("TA_APPKEY");
                 }
